Signing in to the BRS service only tells observers anything in two cases: the credentials are accepted, or the post is answered but rejected. If the login page cannot be loaded, login gives up silently. If the POST fails with a network error, it also gives up silently. If the page's form lacks the expected inputs, an exception escapes the method. Screens waiting on the response then get no answer at all. Every outcome of a sign-in attempt should produce the usual "login failed" response. Callers should also be able to learn directly whether sign-in succeeded, so they can stop early instead of fetching pages without a session.

Right now `login()` is a void method with three exits that post nothing. When `fetchDocument(LOGIN_URL)` returns null, it returns straight away. This covers a non-2xx answer, an empty body or an IOException inside the fetch. When the POST itself throws an IOException, the catch block only logs the message. Only the two branches inside the try-with-resources post a `BrsResponse`: `brs_login_successful` with `true`, or `brs_login_failed` with `false`. An observer of `getResponse()` therefore cannot tell an unreachable server from a sign-in that is still in progress.

The third gap is the payload construction. It reads `args.get(0)` through `args.get(3)` and `checksums.get(0)`, `checksums.get(1)` without checking how many inputs the selectors found. If the login page comes back as a maintenance notice or a changed layout, `args` may be short or empty. The `args.get` and `checksums.get` calls in the `String.format` arguments then throw IndexOutOfBoundsException before any request is sent. The exception leaves `login()`, and probably also the subclass method that called it, so the work stops with nothing posted.

The subclasses call `login();` and then go on to `fetchDocument(url)`. So after a failed sign-in they probably still fetch data pages without a session. They could consult `isAuth`, but `isAuth` is never reset to false here, so it reflects any earlier success rather than this attempt. A clean way to let them decide is to make `login()` return a boolean: true only when the POST is 2xx and the final URL no longer contains `LOGIN_DESKTOP`, false on every other path. Changing `void` to `boolean` is source compatible for the existing call sites, because a bare `login();` statement just discards the result.

For the failure response, the existing else branch already builds the right object: `brs_login_failed`, null data, `2`, `false`, `0`. Four places now need that same response. I would rather have one small private helper that posts it than copy the constructor call four times and risk the values drifting apart. The success branch keeps its own post unchanged, and the rejected-credentials branch uses the helper, so the value it posts stays identical.

I could instead throw a checked exception from `login()` on failure. That would break every subclass call, though, and it would move posting the response into each caller. The existing design keeps all reporting in the base class through the `response` LiveData, and a boolean return fits that. I am also leaving `isAuth` as it is on failure. Resetting it would change state that subclasses may read, and nothing here asks for that.

Regarding the form check, the payload uses four `p_arg_names` values and two `p_arg_checksums` values. The guard is therefore `args.size() < 4 || checksums.size() < 2`, which matches exactly the indices read below it. I log a short line with the tag before posting the failure, in line with the other `Log.e` calls. The missing `p_instance`, `p_page_submission_id` or `p_page_checksum` elements are already handled by the null-tolerant ternaries, so I leave them alone.

Take as an example a login page that answers 503. Today `fetchDocument` logs "Failed to load", returns null, and `login()` returns with the response untouched. With the new lines, one `BrsResponse` with `brs_login_failed` and `false` is posted, and `login()` returns false. As a second example, take a page that contains only two `p_arg_names` inputs. Today `args.get(2)` throws IndexOutOfBoundsException out of `login()`. Afterwards the guard catches it, logs "Login form has unexpected layout", posts the failure and returns false, and no POST is sent. An IOException on the POST today only logs. Afterwards it logs the same message, posts the failure and returns false.

Tests should pin down four paths, each with a mocked client. A 2xx POST that ends off the login page gives true and exactly one success response. A redirect back to `LOGIN_DESKTOP` gives false and one failure response. A failing GET gives false and one failure response, with no POST attempted. A login page with too few `p_arg_names` inputs gives false and one failure response instead of an exception. Since the overridden `postValue` delivers through the main looper, the test has to drain the looper before asserting on the LiveData value.

@@ -143,16 +143,30 @@
     }
 
     /**
+     * Posts the login failure response, so observers learn that sign-in did not complete.
+     */
+    private void postLoginFailed() {
+        response.postValue(new BrsResponse<T>(
+                context.getString(R.string.brs_login_failed),
+                null, 2, false, 0));
+    }
+
+    /**
      * Performs a login operation to the BRS service.
      * This method fetches the login page, extracts hidden form parameters, and sends a POST request with login credentials.
-     */
-    protected void login() {
+     * Every outcome, including an unreachable login page, an unexpected form or a network error,
+     * is posted to the response.
+     *
+     * @return true if the service accepted the credentials, false otherwise.
+     */
+    protected boolean login() {
         Log.d(tag, "start login");
 
         // Fetch the login page
         Document doc = fetchDocument(LOGIN_URL);
         if (doc == null) {
-            return;  // Exit if document fetch fails
+            postLoginFailed();
+            return false;  // Exit if document fetch fails
         }
 
         // Extract hidden form fields for the login request
@@ -167,6 +181,11 @@
         // Parse additional parameters
         List<Element> args = doc.select("input[name=p_arg_names]");
         List<Element> checksums = doc.select("input[name=p_arg_checksums]");
+        if (args.size() < 4 || checksums.size() < 2) {
+            Log.e(tag, "Login form has unexpected layout");
+            postLoginFailed();
+            return false;
+        }
 
         // Construct the payload using the collected data
         String payload = String.format(
@@ -196,14 +215,16 @@
                 response.postValue(new BrsResponse<T>(
                         context.getString(R.string.brs_login_successful),
                         null, 2, true, 0));
+                return true;
             } else {
                 Log.e(tag, "Login failed");
-                response.postValue(new BrsResponse<T>(
-                        context.getString(R.string.brs_login_failed),
-                        null, 2, false, 0));
+                postLoginFailed();
+                return false;
             }
         } catch (IOException e) {
             Log.e(tag, "IOException occurred during login POST request: " + e.getMessage());
+            postLoginFailed();
+            return false;
         }
     }
 
